The optional Curios integration can only report the first equipped item that matches a filter. If a player wears several matching items across Curios slots, the rest are invisible to the mod, so it cannot count them or pick among them. I want a way to get every matching Curios item, with the same safe behaviour: nothing returned, and no crash, when Curios is missing or its API responds in an unexpected way.

Today `findEquipped` reaches the Curios inventory by reflection. It calls the cached `findCurio` with the player, unwraps the `Optional` handler, calls `findFirstCurio` with the predicate, and takes `stack()` from the slot result. Any unexpected shape or thrown error gives `ItemStack.EMPTY`. The design is sound, but by construction it stops at the first hit. Curios hands out slots for rings, charms, belts and so on, so a player can easily hold more than one item that passes the same filter, and the mod has no way to see past the first.

The Curios item handler already offers a sibling of `findFirstCurio` named `findCurios`. It takes the same `Predicate` and returns a `List` of slot results, each with the same `stack()` accessor. I want a second lookup next to `findEquipped` that calls it. It should keep every guard: the `isLoaded()` check, the one-time `resolve()`, the null check on `findCurio`, the `instanceof` checks on each reflective result, and the catch-all that logs at debug and falls back. I considered pulling the shared handler lookup into a helper that both methods use. That would also touch `findEquipped`, which works and has a fixed contract, so I keep the new method self-contained and leave the existing one exactly as it is.

The return type becomes a `List<ItemStack>`, so the imports need `List` and `ArrayList`. Every fallback path returns `List.of()`, which plays the role of `ItemStack.EMPTY` for the list case. If `findCurios` returns something that is not a `List`, the result is empty. Null entries in the list are skipped, and so are entries whose `stack()` is not an `ItemStack`. If reflection fails partway through the list, for example because a slot result lacks `stack()`, the catch returns an empty list and not a partial one. Partial data would be harder for callers to reason about than "Curios did not cooperate". The collected stacks go out through `List.copyOf`, so callers cannot mutate them. Empty stacks are not filtered out, which matches `findEquipped`, since that method hands back whatever `stack()` yields. The predicate decides relevance.

Take a player with two matching items in Curios slots. `findEquipped` returns only the first one Curios reports. The new lookup returns a two-element list in the handler's order. With Curios not installed, `isLoaded()` is false. `findEquipped` gives `ItemStack.EMPTY`, and the new lookup gives an empty list without touching reflection. If `resolve()` failed earlier, `findCurio` is null and both give their empty results.

A test should pin down three things: all matches come back in order when the handler returns several, an empty list comes back when Curios is absent or the method is missing, and a malformed slot result produces an empty list and not an exception.

@@ -9,6 +9,8 @@
 import com.renterix.GottaCatchemall;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -75,6 +77,38 @@
         }
     }
 
+    /**
+     * Da todos los objetos Curios que cumplan el predicado, en el orden en que Curios los
+     * devuelve. Lista vacía si Curios no está o su API no responde como se espera.
+     */
+    static List<ItemStack> findAllEquipped(Player player, Predicate<ItemStack> filter) {
+        if (!isLoaded()) return List.of();
+        resolve();
+        if (findCurio == null) return List.of();
+
+        try {
+            Object optional = findCurio.invoke(null, player);
+            if (!(optional instanceof Optional<?> opt) || opt.isEmpty()) return List.of();
+            Object handler = opt.get();
+            Method findAll = handler.getClass().getMethod("findCurios", Predicate.class);
+            findAll.setAccessible(true);
+            Object results = findAll.invoke(handler, (Predicate<ItemStack>) filter::test);
+            if (!(results instanceof List<?> slotResults)) return List.of();
+            List<ItemStack> stacks = new ArrayList<>();
+            for (Object slotResult : slotResults) {
+                if (slotResult == null) continue;
+                Method stackGetter = slotResult.getClass().getMethod("stack");
+                stackGetter.setAccessible(true);
+                Object stack = stackGetter.invoke(slotResult);
+                if (stack instanceof ItemStack is) stacks.add(is);
+            }
+            return List.copyOf(stacks);
+        } catch (Throwable ignored) {
+            GottaCatchemall.LOG.debug("[{}] Curios presente pero su API no respondió como se esperaba; uso el fallback de hotbar.", GottaCatchemall.MOD_NAME);
+            return List.of();
+        }
+    }
+
     private static void resolve() {
         if (resolved) return;
         resolved = true;
